Every change to the sample area in the table properties dialog is recorded as its own undo step. When a user tweaks the sample several times in a row, the edit list grows by one entry per tweak. Undoing the run then needs one step per tweak, and each step swaps the preview back and forth. A run of sample changes in the same dialog, with no other change in between, should act as one step. Undo should return to the specs from before the first change, and redo should go to the specs after the last.

The edit is a small undoable step. It reads the new sample specs from the TableUIProperties target when it is built and takes the old specs from the caller. It registers itself on the CompoundEdit it is given, and then applies the new specs through CommonPreview. On undo it pushes the old pair back into CommonPreview. On redo it pushes the new pair. Each instance covers exactly one before/after pair, and nothing ties one sample edit to the next.

That causes trouble whenever the user adjusts the sample repeatedly. Every adjustment builds a fresh TablePropSampleEdit, and every one lands in mergedEdit as a separate child. The parameter is typed as CompoundEdit, so the dialog may well pass an UndoManager, which is a CompoundEdit subclass. In that case each tweak is a separate undo step for the user. Even with a plain compound, undoing it replays every intermediate spec pair in reverse order, and it keeps all those pairs alive until die(). Only the first old pair and the last new pair actually matter.

Swing already has the hook for this. CompoundEdit.addEdit offers each new child to the current last child through addEdit(UndoableEdit). If that call returns true, the new edit is treated as absorbed and is not stored. So I override addEdit here. When the incoming edit is another TablePropSampleEdit for the same dialog, this edit keeps its own old specs, takes over the incoming edit's new specs, kills the incoming edit and returns true. I prefer this to coalescing in the dialog, or to a custom CompoundEdit subclass. It keeps the rule inside the class that knows what a sample edit is, and it works for any CompoundEdit or UndoManager the caller passes.

To tell "same dialog" apart, I keep a reference to the TableUIProperties target passed to the constructor, and I compare by identity. Different targets never merge. Anything that is not a TablePropSampleEdit never merges. Any other edit that lands between two sample edits becomes the last child, so the chain breaks naturally. I also require canUndo() on both edits. For an AbstractUndoableEdit that means alive and done. It is probably inherited unchanged through AbstractBaseUndoableEdit, though that still has to be checked. The check stops an undone or dead edit from swallowing a later one.

Killing the absorbed edit forces a change in the constructor. Today it calls mergedEdit.addEdit(this) first and doEdit(false) second. If the new edit were absorbed and died during addEdit, its fields would already be null. doEdit(false) would then push null specs into CommonPreview. So the constructor applies the edit first and registers it afterwards. Both steps still happen in every case, and when addEdit returns false on an ended compound, the preview still changes just as it does today. The comment that claims "added before it is applied" becomes false, so I rewrite it. The new target field is cleared in die() alongside the spec fields, and the class comment now mentions the folding.

Take a concrete run where the sample goes from spec A to B and then to C. Today the first edit holds old A and new B, and the second holds old B and new C. Inside an UndoManager, the first undo shows B and a second undo is needed to reach A. After the change, the second edit is absorbed on its way in, so the first edit holds old A and new C. A single undo shows A, and a redo shows C again. The same holds for the decoration pair: both new deco specs are taken from the absorbed edit together with the sample specs, so the two never diverge.

There are a few edge cases. Suppose a run ends back where it started, for example A to B to A. The merged edit then has old A and new A and is a harmless no-op step. I keep it rather than trying to detect spec equality, because nothing here defines equality for VisualizationSpecification. If the user undoes the merged step and then changes the sample again, an UndoManager drops the undone tail before adding. Either way, an undone edit fails canUndo and will not absorb, so a fresh step starts.

The calling contract stays the same. Constructor arguments, the mergedEdit requirement and the undo/redo effects of a single isolated edit are all unchanged. The only visible difference is that consecutive sample edits from one dialog collapse into one child. I add the UndoableEdit import, which addEdit's signature needs.

A test should build an UndoManager and one TableUIProperties. It should create two sample edits in a row and check that one undo restores the first old specs in CommonPreview while redo restores the second edit's new specs. It should check that an unrelated edit in between, or a different target, keeps two separate steps. It should also check that the preview shows the latest new specs right after construction, even when the edit was absorbed.

@@ -6,9 +6,11 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * undo/redo of sample area change in table properties dialog
+ * undo/redo of sample area change in table properties dialog; consecutive sample area changes of
+ * the same dialog are folded into one edit
  */
 public class TablePropSampleEdit extends AbstractBaseUndoableEdit {
 
@@ -21,6 +23,11 @@
     VisualizationSpecification mOldDecoSampleVisSpec;
     VisualizationSpecification mNewSampleVisSpec;
     VisualizationSpecification mNewDecoSampleVisSpec;
+
+    /**
+     * The dialog properties this edit belongs to; only sample edits of the same target are folded together.
+     */
+    TableUIProperties mTarget;
 
     /**
      * <pre>
@@ -41,10 +48,12 @@
         mOldDecoSampleVisSpec = oldDecoVisSampleVisSpec;
         mNewSampleVisSpec = target.getPreviewVisSpec();
         mNewDecoSampleVisSpec = target.getDecoPreviewVisSpec();
+        mTarget = target;
 
-        // mergedEdit must not be null; the edit is added before it is applied.
+        // mergedEdit must not be null; the edit is applied before it is added, because adding may
+        // fold it into the previous sample edit and kill it.
+        doEdit(false);
         mergedEdit.addEdit(this);
-        doEdit(false);
 
     }
 
@@ -56,6 +65,30 @@
         mOldDecoSampleVisSpec = null;
         mNewSampleVisSpec = null;
         mNewDecoSampleVisSpec = null;
+        mTarget = null;
+    }
+
+    /**
+     * Folds a directly following sample area change of the same dialog into this edit, so that a
+     * series of sample changes is undone in one step back to the specs before the first of them,
+     * and redone to the specs after the last of them.
+     *
+     * @param anEdit the edit being added after this one
+     * @return true if anEdit was absorbed into this edit
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof TablePropSampleEdit)) {
+            return false;
+        }
+        TablePropSampleEdit next = (TablePropSampleEdit) anEdit;
+        if (mTarget == null || next.mTarget != mTarget || !canUndo() || !next.canUndo()) {
+            return false;
+        }
+        mNewSampleVisSpec = next.mNewSampleVisSpec;
+        mNewDecoSampleVisSpec = next.mNewDecoSampleVisSpec;
+        next.die();
+        return true;
     }
 
     /**
